Server-wide notices that arrive while one is on screen wait in a queue with no limit, and nothing in it ever goes out of date. After a burst of gift broadcasts, the user has to close one dialog after another, many about gifts sent long ago, and a rare medal notice sits behind them all. Please keep the backlog short, around ten waiting notices, and give up less important ones first when it overflows. A notice that has waited more than three minutes should not appear at all. Those that remain should still show in order of arrival.

The queue today is a plain `ArrayList<DialogGenerator>`. Each accepted notice becomes a lambda, `enqueueDialog` appends it, and `showNextDialog` takes index 0, attaches the dismiss listener and shows it. Nothing compares the size of the list with anything but zero, and an entry carries neither the time it came in nor any hint of what it is about. So the backlog grows as fast as broadcasts arrive and shrinks only as fast as dialogs close.

That matters because these are server-wide messages and the user has no control over their rate. If a dialog stays up for a while, every gift broadcast accepted in that time lines up behind it. Each one then takes the screen in turn, although the event it announces may be long over.

The branch in `enqueueDialog` for a dialog already on screen looks as if it might deal with this, but it doesn't. It adds the new generator, reads index 0 and returns if that is not null. The list has just received a lambda, so index 0 is always a real generator and the `isActivityAlive` check and the `dismiss` call after it never run. In practice the branch means "leave it in the queue and return". I can write it that way without changing what happens, which also gives the new limit an obvious home.

I need two separate rules, because the two complaints differ. Age answers "is this still news", and a cap answers "how many dialogs in a row is too many". A cap alone would still show an old notice after one dialog had been left open for an hour. An age limit alone would still let a burst of fifty within a minute line up in full.

For the cap, something has to be given up, and the question is what. Refusing newcomers when the list is full is the simplest rule, but it would throw away a level 5 medal to keep ten small gifts. Always discarding the oldest has the same flaw the other way round, since a medal at the head would go first. The code already has the gift level or medal level at hand at the point where it queues a notice, so I can pass that on as a `NoticeRank` and drop the lowest rank. Within one rank the oldest goes, being the closest to running out anyway.

I considered using the rank for display order too, so that medals jump ahead. I decide against it. Arrival order is what users get now, and reordering is a product decision the request doesn't make. It would also break something useful: with arrival order kept, the entry at index 0 is always the oldest, so expiry only has to look at the head and can stop at the first entry that is still fresh.

The rank values run from `GIFT_ONE` through `GIFT_TWO` and `GIFT_THREE` to `MEDAL_FOUR` and `MEDAL_FIVE`, and enum order does the comparing. Putting both medals above every gift is my judgement: only the two highest medal levels are ever announced, so they are probably much rarer than gifts. For gifts, `forGift` gives any level other than 2 or 3 the lowest rank, so an odd level such as 5 is treated as a level-one gift and can't claim a better place than it deserves.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. It doesn't jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when notices go stale. `isExpired` is true only when the age is strictly greater than `MAX_PENDING_AGE_MS`, which is 180,000 ms. A gift queued at 1,000 ms is therefore still shown if its turn comes at 181,000 ms and skipped at 181,001 ms. Under the present lines it is shown at any later time, be it 400,000 ms or the next morning.

Now a burst. Suppose a dialog is open and, within a minute, fourteen level-one gifts arrive followed by one level 5 medal. Today the list ends with fifteen entries and the medal is the fifteenth dialog the user meets. With a `MAX_PENDING` of 10, the eleventh gift pushes out the first, and so on until gifts five to fourteen remain. The medal then pushes out gift five. Ten entries are left, gifts six to fourteen and the medal, still in arrival order. In the reverse case, a level-two gift arriving behind ten medals is itself the lowest rank, so it is the one dropped and the medals stay untouched.

Where the checks run also matters. Expired entries have to go before the new one is counted, otherwise a stale medal could hold a slot while a fresh gift is discarded. They also have to go in `showNextDialog`, because the long wait is usually the time the current dialog spends on screen, and nothing need be queued in between. If that leaves the list empty, the method returns just as it does for an empty list today and no dialog is built.

The cap applies only in the branch where a dialog is showing. When none is showing, `showNextDialog` takes the head straight away, so a list that briefly holds eleven is back to ten without losing anything. Trimming first there would discard a notice for no gain. This situation can arise: `BaseMessageActivity` calls `dismissCurrentDialog` as well as `enable` and `disable`, so entries can probably be left waiting with nothing on screen until the next broadcast. The age limit helps there too, since old leftovers no longer come ahead of the new notice.

None of the public surface changes. The constructor, `enable`, `disable` and `dismissCurrentDialog` keep their signatures, so the activity that uses them needs nothing. `PendingNotice` and `NoticeRank` are private, and `DialogGenerator` stays as it is, so dialogs are still built only when their turn comes. The list has no locking today and I add none; the SDK probably delivers broadcasts on the main thread, where dialogs have to be handled anyway. The class comment describes the queue as holding lambdas, so it has to be brought up to date.

A test should control the clock and keep one dialog open while it feeds notices in. It should pin down that ten waiting notices all survive, that an eleventh of equal rank costs the oldest one, and that a medal arriving into a full queue of gifts is kept. It should check that a low gift arriving behind ten medals is the one that goes, and that the survivors appear in arrival order.

On the time side, it should check both sides of the three-minute boundary, a queue in which every entry has expired when the dialog closes, and a mix where the first two have expired and the third has not, so that the third is the next one shown. One more case is worth having: with nothing on screen and ten fresh entries waiting, a new arrival should show the head and leave the other ten in place. The figures ten and three minutes are my choice for dialogs that interrupt a conversation, and each sits in a single constant if they turn out wrong.

@@ -2,7 +2,8 @@
  * Shows server-wide broadcast notices as dialogs over one activity, one dialog at a time. enable
  * registers a NIM broadcast observer; each message's JSON "body" is parsed by handleProtocol into
  * a BaseProtocol and routed by its (first, second) pair: (3, 32) for gift broadcasts and (25, 252)
- * for medal levels. Accepted notices are queued as DialogGenerator lambdas in pendingDialogs.
+ * for medal levels. Accepted notices are queued as PendingNotice entries in pendingDialogs, which
+ * is capped at MAX_PENDING entries; those waiting longer than MAX_PENDING_AGE_MS are not shown.
  * showNextDialog builds the queue head against the activity, and that dialog's dismiss listener
  * shows the next one while the activity is alive or clears the queue otherwise. disable
  * unregisters the observer, and dismissCurrentDialog closes the current dialog without advancing
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -56,9 +58,19 @@
     private boolean notifyEnabled;
 
     /**
-     * FIFO queue of dialogs not yet built; index 0 is the next to show.
-     */
-    private final ArrayList<DialogGenerator> pendingDialogs = new ArrayList<>();
+     * 等待显示的通知数量上限
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * 通知最长等待时间，超过后不再显示
+     */
+    private static final long MAX_PENDING_AGE_MS = 3 * 60 * 1000L;
+
+    /**
+     * FIFO queue of notices whose dialogs are not yet built; index 0 is the oldest and the next to
+     * show.
+     */
+    private final ArrayList<PendingNotice> pendingDialogs = new ArrayList<>();
     /**
      * The dialog on screen or last shown; its dismiss listener drives the queue.
      */
@@ -108,7 +120,8 @@
             }
             // The lambda defers building the dialog until its turn in showNextDialog, so it uses
             // the activity at that time.
-            enqueueDialog(activity -> buildGiftDialog(dataBean, activity));//加入 礼物全服广播 弹窗 队列
+            NoticeRank rank = NoticeRank.forGift(AccountUtils.toInt(dataBean.getLevelNum()));
+            enqueueDialog(rank, activity -> buildGiftDialog(dataBean, activity));//加入 礼物全服广播 弹窗 队列
         } else if (first == 25 && second == 252) { //勋章 等级通知  仅显示4级、5级
             MedalAllNotify allNotify = JSON.parseObject(String.valueOf(protocol.getData()), MedalAllNotify.class);
             if (allNotify == null) {
@@ -117,10 +130,10 @@
 
             // 显示 4级 荣誉勋章全服通知
             if (allNotify.getLevel() == MedalLevel.level4.getLevel()) {
-                enqueueDialog(activity -> buildMedal4Dialog(allNotify, activity));
+                enqueueDialog(NoticeRank.MEDAL_FOUR, activity -> buildMedal4Dialog(allNotify, activity));
             } else if (allNotify.getLevel() == MedalLevel.level5.getLevel()) // 显示 5级 荣誉勋章全服通知
             {
-                enqueueDialog(activity -> buildMedal5Dialog(allNotify, activity));
+                enqueueDialog(NoticeRank.MEDAL_FIVE, activity -> buildMedal5Dialog(allNotify, activity));
             }
         }
     }
@@ -138,33 +151,53 @@
 
     }
 
-    private void enqueueDialog(DialogGenerator dialogGenerator) {
-        pendingDialogs.add(dialogGenerator);
+    private void enqueueDialog(NoticeRank rank, DialogGenerator dialogGenerator) {
+        // Expired entries go first, so they never cost a fresh notice its place.
+        dropExpiredNotices();
+        pendingDialogs.add(new PendingNotice(rank, dialogGenerator));
         //正在显示弹窗时，新弹窗留在队列中，等当前弹窗关闭后再显示
         if (currentDialog != null && currentDialog.isShowing()) {
-            // Queued generators are the non-null lambdas above, so while a dialog is showing this
-            // returns and the new entry waits for the dismiss listener.
-            DialogGenerator dialogGeneratorFirst = pendingDialogs.get(0);
-            if (dialogGeneratorFirst != null) {//队首弹窗存在时直接 return
-                return;
-            }
-            if (!isActivityAlive()) {
-                return;
-            }
-            currentDialog.dismiss();
-        } else {
-            //如果没有弹窗显示直接开始
-            showNextDialog();
-        }
+            if (pendingDialogs.size() > MAX_PENDING) {//队列已满，丢弃最不重要的通知
+                pendingDialogs.remove(indexOfLeastImportant());
+            }
+            return;
+        }
+        //如果没有弹窗显示直接开始
+        showNextDialog();
+    }
+
+    /**
+     * Entries are in order of arrival, so the expired ones are all at the head.
+     */
+    private void dropExpiredNotices() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingDialogs.isEmpty() && pendingDialogs.get(0).isExpired(now)) {
+            pendingDialogs.remove(0);
+        }
+    }
+
+    /**
+     * Index of the lowest ranked entry, the oldest one if several share that rank.
+     */
+    private int indexOfLeastImportant() {
+        int index = 0;
+        for (int i = 1; i < pendingDialogs.size(); i++) {
+            if (pendingDialogs.get(i).rank.compareTo(pendingDialogs.get(index).rank) < 0) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void showNextDialog() {
+        // The previous dialog may have stayed open for long, so check the age again here.
+        dropExpiredNotices();
         if (pendingDialogs.size() == 0) {
             return;
         }
         // The dismiss listener is attached before show and the head is removed before show, so
         // dismissing this dialog moves straight on to the next entry.
-        currentDialog = pendingDialogs.get(0).generateDialog(activity);
+        currentDialog = pendingDialogs.get(0).generator.generateDialog(activity);
         currentDialog.setOnDismissListener(this::onDialogDismissed);
         pendingDialogs.remove(0);
         currentDialog.show();
@@ -283,6 +316,53 @@
     }
 
 
+    /**
+     * Importance of a waiting notice, lowest first. It only decides which entry is dropped when
+     * the queue is full, not the order of display.
+     */
+    private enum NoticeRank {
+        GIFT_ONE,
+        GIFT_TWO,
+        GIFT_THREE,
+        MEDAL_FOUR,
+        MEDAL_FIVE;
+
+        /**
+         * Any level other than 2 or 3 counts as level one, as in chooseGiftDialog.
+         */
+        static NoticeRank forGift(int giftLevel) {
+            switch (giftLevel) {
+                case 2:
+                    return GIFT_TWO;
+                case 3:
+                    return GIFT_THREE;
+                default:
+                    return GIFT_ONE;
+            }
+        }
+    }
+
+
+    /**
+     * A queued notice: how to build its dialog, how much it matters and when it came in.
+     */
+    private static class PendingNotice {
+
+        final NoticeRank rank;
+        final DialogGenerator generator;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingNotice(NoticeRank rank, DialogGenerator generator) {
+            this.rank = rank;
+            this.generator = generator;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > MAX_PENDING_AGE_MS;
+        }
+    }
+
+
     private interface DialogGenerator {
 
         Dialog generateDialog(Activity activity);
